The fund capital panel can only be read in the saved asset currency, so a user who wants to see the same holdings in another currency has to change that preference. A host screen should be able to offer the panel a few currencies, and a long press on the total caption should step through them and back to the saved one. The saved preference must not change. A later change of the preference must end the preview, and a shared daily P&L must carry the currency on display. Hosts that offer nothing should see today's behaviour.

The panel has one source for its currency. Both the init block and updateView call ElmeRioDataModel.getOmnibusAsset with SegType.FUND and TradePrefs.getAssetCurrency(), and then they read pnl from the result. Nothing between the preference and that call lets a host or a user ask for another currency. The only way to read the fund holdings in a second currency is therefore to change the saved preference, which probably affects other screens as well.

The load itself is not the obstacle, because getOmnibusAsset already takes the currency as an argument. What is missing is a temporary choice that outlives a single updateView call and never reaches TradePrefs. I keep that choice in the view, in a nullable previewCurrency, where null means that the saved currency applies. With null as the default, the load passes exactly the argument it passes today.

The host decides which currencies make sense, so I expose a list property, previewCurrencies, next to overview. I know that the fund trade fragment casts its capitalView to OmnibusFundCapitalView and assigns overview, so a second plain property fits the way this view is already configured. The list is empty by default, and the long-press listener is only installed when a non-empty list arrives. The existing assignment of overview compiles and behaves as before.

I considered a simpler property that pins the panel to one currency. It would need a separate control in every host before a user could switch, and each host would have to write its own stepping logic. I also considered writing the next currency into TradePrefs on each long press. That would turn a quick look into a change of setting, which is exactly what the user is trying to avoid.

The gesture is a long press on textKeyTotal, because a plain tap on the total key already has a handler in onClick. The listener returns true when it steps, so Android does not deliver a click for the same press. While isTradeUp is set it returns false and changes nothing. That mirrors the rule for a tap on the total key, so the caption does not become active in a state where it is meant to be inert.

Stepping starts from the saved currency, visits every other offered currency in list order, and then returns to the saved one. Suppose the saved currency is USD and the host offers USD, HKD and EUR. Today a long press has no handling here, and every load asks for USD. With the new code the candidates are HKD and EUR, because USD is filtered out. The first press finds index -1, adds 1 and picks HKD, the second press picks EUR, and the third asks for index 2, gets null from getOrNull and so returns to USD.

Filtering the saved currency at the moment of the press, rather than when the list is assigned, matters because the preference can change while the view lives. If the filter ran in the setter, a later switch from USD to HKD would leave HKD in the cycle twice, once as the saved currency and once as a candidate. The setter only drops Currency.NULL and duplicates. Currency.NULL stands for an unset currency, so it is no useful choice, and a duplicate would trap indexOfFirst on the earlier entry.

A change of preference during a preview needs care. If the user previews EUR and then selects HKD as the saved currency, a panel that stays on EUR looks as if it ignores the new setting. I therefore remember in previewedFrom which saved currency the preview started from. When loadAsset sees that the saved currency differs from that value, it clears the preview and loads the saved currency. An ordinary refresh with an unchanged preference keeps the preview, so a periodic updateView does not throw the user back.

The host may also replace the list while a preview is active. If the previewed currency is no longer offered, the setter clears it and calls updateView, so the panel does not keep showing something that the host has withdrawn. If it is still offered, nothing is reloaded. An empty list also removes the listener and resets isLongClickable, because setOnLongClickListener switches that flag on and passing null does not switch it off again.

Sharing is the place where a preview could do real harm. At present shareCapitalTodayPnl takes the figure from the tag on todayPnlValue and labels it with TradePrefs.getAssetCurrency(), or with USD when that is Currency.NULL. With a saved currency of USD and a tag of "+12.30", fulfillContent receives "12.30" and USD. If the panel shows HKD and the tag is "+96.00", the unchanged lines would pass "96.00" with USD, which is a wrong amount.

The new lines take previewCurrency first and fall back to the preference, so the same press passes "96.00" with HKD. Without a preview the result is unchanged: "+12.30" with USD still gives "12.30" and USD, and a saved Currency.NULL still becomes USD. I deliberately do not switch to assets.currency for every share, because that could alter the label for hosts that never use previews, for instance when the preference changes between a load and a share.

Initialisation order deserves a check. The init block now calls loadAsset, which reads previewCurrency and previewedFrom, so both are declared above it. At that point both are null, the comparison with the saved currency merely sets previewCurrency to null again, and the load uses the saved currency. The setter touches textKeyTotal, so it relies on the base class having bound its views by the time construction ends. That is probably so, since updateView needs the same fields, but it is worth confirming.

The rest of updateView should follow without further work, because it takes its currency from assets.currency right after the load. The overview conversion and the total caption probably both depend on that local value, so they should move together with the asset. I still have to check that getOmnibusAsset returns an asset whose currency equals the one requested for every currency a host might offer, since a fallback there would make the label of a shared figure disagree with the panel.

Tests should pin down the cycle for a list that contains the saved currency, including the return to it, and assert that TradePrefs is never written. They should also cover a preference change during a preview, a list that drops the previewed currency, a long press while isTradeUp is set, and an empty list. For sharing, one case with a preview and one with a saved Currency.NULL are enough to fix both the new label and the existing USD fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared capital panel with the fund segment's omnibus asset, read in the user's chosen
- * asset currency. The asset and its unrealized P&L are loaded once at construction and loaded
+ * asset currency, or in one of previewCurrencies while the user previews it by a long press on
+ * the total key. The asset and its unrealized P&L are loaded once at construction and loaded
  * again on each updateView call. shareCapitalTodayPnl therefore works from whatever the last load
  * stored. updateView relies on the base class for the view fields and value setters. The
  * externally set overview supplies only the accumulated revenue figure.
@@ -43,6 +44,38 @@
      */
     var overview: FundAssetOverview? = null
 
+    /**
+     * Currencies that a long press on the total key steps through, without touching the saved
+     * asset currency. Empty by default, which leaves the long press unhandled. Currency.NULL and
+     * repeated entries are dropped.
+     */
+    var previewCurrencies: List<Currency> = emptyList()
+        set(value) {
+            field = value.filter { it != Currency.NULL }.distinct()
+            if (field.isEmpty()) {
+                textKeyTotal.setOnLongClickListener(null)
+                textKeyTotal.isLongClickable = false
+            } else {
+                textKeyTotal.setOnLongClickListener { showNextCurrency() }
+            }
+            // A preview that is no longer offered ends at once.
+            if (previewCurrency != null && field.none { it == previewCurrency }) {
+                previewCurrency = null
+                updateView()
+            }
+        }
+
+    /**
+     * The currency on display instead of the saved one, or null while nothing is previewed.
+     */
+    private var previewCurrency: Currency? = null
+
+    /**
+     * The saved asset currency at the time of the last preview step. Once the saved currency
+     * differs from it, the preview is out of date.
+     */
+    private var previewedFrom: Currency? = null
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle)
@@ -54,7 +87,7 @@
      * Runs after the base constructor; assets has no initializer, so this block must assign it.
      */
     init {
-        assets = ElmeRioDataModel.getOmnibusAsset(SegType.FUND, TradePrefs.getAssetCurrency())
+        assets = loadAsset()
         pnl = assets.unrealizedPnl
     }
 
@@ -64,6 +97,38 @@
 
     override val segType: SegType get() {
         return SegType.FUND
+    }
+
+    /**
+     * Loads the fund asset in the previewed currency, or in the saved one without a preview. A
+     * saved currency that has changed since the preview began ends the preview.
+     */
+    private fun loadAsset(): OmnibusAsset {
+        val savedCurrency = TradePrefs.getAssetCurrency()
+        if (savedCurrency != previewedFrom) {
+            previewCurrency = null
+        }
+        return ElmeRioDataModel.getOmnibusAsset(SegType.FUND, previewCurrency ?: savedCurrency)
+    }
+
+    /**
+     * Steps from the saved currency through the other previewCurrencies and back to the saved one.
+     * Returns whether the long press is consumed.
+     */
+    private fun showNextCurrency(): Boolean {
+        // Like a click on the total key, a long press does nothing while the trade-up flag is set.
+        if (KernelService.getAndroidService().isTradeUp) {
+            return false
+        }
+        val savedCurrency = TradePrefs.getAssetCurrency()
+        val candidates = previewCurrencies.filter { it != savedCurrency }
+        // Without a preview the index is -1, so the first candidate comes next. The step after the
+        // last candidate gives null, which stands for the saved currency.
+        val nextIndex = candidates.indexOfFirst { it == previewCurrency } + 1
+        previewCurrency = candidates.getOrNull(nextIndex)
+        previewedFrom = savedCurrency
+        updateView()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -94,7 +159,7 @@
     override fun updateView() {
         super.updateView()
 
-        assets = ElmeRioDataModel.getOmnibusAsset(SegType.FUND, TradePrefs.getAssetCurrency())
+        assets = loadAsset()
         pnl = assets.unrealizedPnl
         val currency = assets.currency
 
@@ -178,12 +243,14 @@
             return
         }
         val v = this.todayPnlValue.tag as String
+        // A previewed currency takes precedence, because the figure on display is in it.
+        val shareCurrency = previewCurrency ?: TradePrefs.getAssetCurrency()
         // An unset asset currency (Currency.NULL) is shared as USD, and plus signs are stripped,
         // so "+12.30" becomes "12.30".
-        val bean: PnlShareData = (if (TradePrefs.getAssetCurrency() == Currency.NULL) {
+        val bean: PnlShareData = (if (shareCurrency == Currency.NULL) {
             HoldingShareUtil.fulfillContent(v.replace("+", ""), Currency.USD)
         } else {
-            HoldingShareUtil.fulfillContent(v.replace("+", ""), TradePrefs.getAssetCurrency())
+            HoldingShareUtil.fulfillContent(v.replace("+", ""), shareCurrency)
         }).apply {
             from = "from_stock_position_fund_profit"
             isFund = true
